The ability gateway can only produce abilities by reflecting on a class name and calling its no-argument constructor. There is no way for the host app to hand the gateway an instance it has built itself. That rules out abilities whose constructors need arguments. It also rules out swapping in an alternative or test implementation for one ability without changing the class names the gateway assigns.

Callers should be able to supply an instance for a class name, take it back out, and ask whether one is in place. Every existing lookup must keep working unchanged.

Today `getAbility` has exactly one source of objects. Once `sSafetyVerify` accepts the name, it looks in `sAbilityMap`. If that misses, it runs `Class.forName(className).newInstance()` and caches the result. Any failure is printed and the caller gets null. The class name alone decides the object, and the class must offer an accessible no-argument constructor. The host application cannot put anything else behind a name.

That is a real gap for this gateway in particular. Its whole job is to let callers ask for an ability by a name from `AbilityAbscractModuleConstants` and cast the result. Callers in the program do exactly that, for example `(LoginAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.LOGIN)` or the `AttendanceAbility` lookup through `ATTENDANCE`. Suppose the host wants to give the login screens a configured `LoginAbility`, or a subclass for a test build. Today it has no hook. Its nearest lever is to reassign the constant itself, but `loadConf`, which is public, unconditionally rewrites every constant, and `init` calls it again each time.

I want the host to register a ready-made instance for a class name, and have `getAbility` return that instance for the name. Registration is static, like `init` and `loadConf`, because the gateway's state is all static and shared. I also want an unregister call and a query that says whether a registration is in place, so the feature can be undone and inspected.

One route the code suggests is to put registered instances straight into `sAbilityMap`, since that map already returns stored objects without reflecting. I reject that because `init` is public and repeatable. Its comment says a second call replaces the cache with a new empty map so later lookups create fresh instances. A registration made at startup would then vanish silently the next time anyone calls `init`, and the lookup would quietly fall back to reflection. Registrations are configuration, not cache, so I keep them in their own map, `sRegisteredAbilityMap`, which `init` never touches. The comment on `init` has to say so: after a re-init, fresh instances are created only for names without a registration, and registrations are kept.

Another route would be to let the host change the constant to point at a different class name. But that still requires a no-argument constructor, and `loadConf` overwrites it on every `init`. So it solves neither half of the problem.

Static initialisation order needs care. The existing comment relies on `sAbilityMap` and `sSafetyVerify` having no initialisers, so the values set inside the constructor's `init` call are not wiped afterwards. The new map does have an initialiser. If I declare it before `sInstance`, the textual order guarantees it is created before the constructor runs. `init` does not use it anyway, but declaring it first keeps the reasoning simple. The comment above `sInstance` currently speaks of "the two fields above, which have no initialisers", so it must be rewritten to describe the three fields accurately. The comment on `sAbilityMap` also needs a sentence saying registered instances live elsewhere, so its "filled only after a successful creation" claim stays true.

In `getAbility` the registered map is consulted after the safety check and before the reflective cache. Keeping it behind `safeVerify` matters: a name the verifier refuses must still yield null even if someone registered an instance for it. It also means `sSafetyVerify` being null still makes every lookup return null, as that field's comment promises. Values in the registered map are never null, because `registerAbility` ignores a null instance. A plain `containsKey` followed by `get` is therefore enough. The old reflective branch becomes an `else if`/`else` chain with the same body, so its behaviour, logging and caching stay exactly as they are.

`unregisterAbility` removes the registration and also drops any instance the reflective cache holds for the same name. Without the second step, a lookup made before registration would have cached a reflective instance, and unregistering would revive that stale object instead of giving a fresh one. It returns the instance that was registered, or null, so the host can dispose of it if it wants to. `sAbilityMap` is always non-null by the time any static method of the class runs, because class initialisation runs `init` first, so no guard is needed there. Null names are ignored by all three new methods rather than stored under a null key, which `HashMap` would otherwise allow.

Here is a concrete case. Take `AbilityAbscractModuleConstants.LOGIN`, which `loadConf` sets to the `LoginAbility` class name. With the present lines, the first `getAbility(LOGIN)` reflects, creates a `LoginAbility`, caches it, and returns it. With the new lines and no registration, the result is identical. If the host first calls `registerAbility(LOGIN, customLogin)`, the lookup returns `customLogin` without touching reflection. After a later `init()`, it still returns `customLogin`. After `unregisterAbility(LOGIN)`, it returns `customLogin` from that call, and the next `getAbility(LOGIN)` creates a new `LoginAbility`.

A second case is `ATTENDANCE`, which points into a different package than the rest. Today, if that class cannot be loaded or has no usable no-argument constructor, every lookup prints a stack trace and returns null. The caller's cast then leaves it holding null. With a registration in place, the lookup returns the registered object and never reaches `Class.forName`.

Type safety stays as loose as it is now. `getAbility` already performs an unchecked cast to `T`, and callers cast explicitly. A registered instance of the wrong type fails with `ClassCastException` at the caller, just as a mismatched reflective one would. I considered checking the instance against the named class at registration time. That would need `Class.forName`, which fails precisely when the class is absent, the case registration is meant to help with. So I leave it out and document the behaviour instead. Nothing is synchronised today, and I keep it that way to match the file.

A test should pin down several things. A registered instance is returned by identity for its name. Unregistered names behave as before. A registration survives `init`. A name the verifier rejects still gives null despite a registration. `unregisterAbility` returns the old instance, after which the next lookup produces a new reflective instance rather than one cached earlier. Null arguments are ignored without throwing, and `isAbilityRegistered` reflects each of these states.

@@ -19,8 +19,9 @@
  */
 public class AbilityGateWay {
     /**
-     * Cache from class name to its created instance. It is filled only after a successful
-     * creation, so stored values are non-null.
+     * Cache from class name to the instance created for it by reflection. It is filled only after
+     * a successful creation, so stored values are non-null. Instances supplied through
+     * registerAbility are kept apart in sRegisteredAbilityMap and are never stored here.
      */
     private static Map<String, Object> sAbilityMap ;
     /**
@@ -29,8 +30,15 @@
      */
     private static SafetyVerify sSafetyVerify;
     /**
-     * Declared after the two fields above, which have no initialisers. The values set by the
-     * constructor's init call therefore are not overwritten later in static initialisation.
+     * Instances supplied by the host through registerAbility, keyed by class name. They take
+     * precedence over the reflective cache and, unlike it, survive a later call to init. Values
+     * are never null.
+     */
+    private static final Map<String, Object> sRegisteredAbilityMap = new HashMap<>();
+    /**
+     * Declared after the fields above. The cache and the verifier have no initialisers, so the
+     * values set by the constructor's init call are not overwritten later in static
+     * initialisation, and the registration map is already created before the constructor runs.
      */
     private static final AbilityGateWay sInstance = new AbilityGateWay();
     public static AbilityGateWay getInstance() {
@@ -45,13 +53,44 @@
     }
     /**
      * Public and repeatable. A second call replaces the cache with a new empty map, so later
-     * lookups create fresh instances, and it reassigns every constant through loadConf.
+     * lookups create fresh instances for every name without a registered instance, and it
+     * reassigns every constant through loadConf. Registered instances are kept.
      */
     public static void init() {
         //安全验证
         sSafetyVerify = SafetyVerify.getInstance();
         sAbilityMap = new HashMap<>();
         loadConf();
+    }
+
+    /**
+     * Supplies a ready-made instance for a class name, for abilities that need constructor
+     * arguments or that the host wants to replace. getAbility returns it for that name instead of
+     * creating one by reflection, as long as the name passes the safety check. A second call for
+     * the same name replaces the earlier instance. A null name or instance is ignored; use
+     * unregisterAbility to drop a registration.
+     */
+    public static void registerAbility(String className, Object ability) {
+        if (className == null || ability == null) return;
+        sRegisteredAbilityMap.put(className, ability);
+    }
+
+    /**
+     * Drops the registered instance for a class name together with any instance cached for it by
+     * reflection, so the next getAbility call creates a fresh one. Returns the instance that was
+     * registered, or null if there was none.
+     */
+    public static Object unregisterAbility(String className) {
+        if (className == null) return null;
+        sAbilityMap.remove(className);
+        return sRegisteredAbilityMap.remove(className);
+    }
+
+    /**
+     * Tells whether a registered instance currently stands for the class name.
+     */
+    public static boolean isAbilityRegistered(String className) {
+        return className != null && sRegisteredAbilityMap.containsKey(className);
     }
 
     /**
@@ -92,14 +131,17 @@
     /**
      * Generic return type with an unchecked cast. A wrong T fails with ClassCastException at the
      * caller's assignment, not here. Example: the first getAbility(NET) creates a NetAbility and
-     * caches it, and a second call returns that same object.
+     * caches it, and a second call returns that same object. If an instance was registered for
+     * the name, that instance is returned instead and no reflection takes place.
      */
     public <T> T getAbility(String className){
         Object object = null;
         if(sSafetyVerify != null) {
             //安全验证方式
             if(!sSafetyVerify.safeVerify(className)) return null;
-            if (sAbilityMap.containsKey(className) && sAbilityMap.get(className) != null) {
+            if (sRegisteredAbilityMap.containsKey(className)) {
+                object = sRegisteredAbilityMap.get(className);
+            } else if (sAbilityMap.containsKey(className) && sAbilityMap.get(className) != null) {
                 object = sAbilityMap.get(className);
             } else {
                 try {
